The simulated locations carry only latitude and longitude. They have no timestamp, bearing or speed, so anything that rotates a car marker or shows speed sees a frozen vehicle while the fake driver moves. Debug points should carry plausible motion data, as real fixes do.

Every tick, publishCoords builds a fresh Location("dbg") and sets only its latitude and longitude. It then hands the point to LocationSender and saves it in prefs. Nothing sets the time, bearing or speed, so getTime() returns 0, hasBearing() and hasSpeed() are false, and getBearing() and getSpeed() read 0. A real provider fills all of these. With the debug build, any consumer that uses heading or speed behaves as if the car points north and stands still, even while the route walks it along. That weakens the debug mode for the very thing it exists to exercise.

The points come from consecutive pairs of a route array, one every tick. The natural source of motion is therefore the previous point the timer produced. I keep that point in a field on the timer object, next to mLastStatus, because that object is where the tick state already lives. A new helper stamps the current time, takes the bearing with bearingTo, and takes the speed as distanceTo divided by the real elapsed seconds between the two timestamps. I avoid assuming the 500 ms interval, so a late tick or a restart after stopTracking still gives an honest value. The helper runs in publishCoords just before the point is sent and saved, so LocationSender and prefs both receive the enriched point.

Some statuses do not move. In statuses 3 and 4, and once a pickup or destination route is clamped at its last pair, consecutive points are identical. There bearingTo would snap the heading to 0, so when the distance is 0 I carry the previous bearing forward and report speed 0. The first point after the first start has no predecessor and gets only a time. The catch fallback in onFinish still sends the bare start point without motion data, and it leaves the remembered point unchanged. A status 3 or 4 tick without track info sends unset coordinates, and the bearing and speed then honestly describe that jump.

As an example, take two route points 20 m apart and stamped 500 ms apart. Today both read bearing 0 and speed 0 with time 0. Afterwards the second point has hasBearing() true, its bearing is the direction between the two points, and its speed is 40 m/s. A test should check that identical consecutive points keep the prior bearing and give speed 0.

@@ -78,6 +78,32 @@
 
         private int mLastStatus = -1;
 
+        private Location mPreviousLocation;
+
+        /**
+         * Stamps the simulated point with the current time and, relative to the previous point,
+         * a bearing and speed, so consumers see movement like a real fix.
+         */
+        private void applyMotion(Location location) {
+            location.setTime(System.currentTimeMillis());
+
+            if (mPreviousLocation != null) {
+                float distance = mPreviousLocation.distanceTo(location);
+                float seconds = (location.getTime() - mPreviousLocation.getTime()) / 1000f;
+
+                // A standing car keeps its last heading instead of snapping to north.
+                if (distance > 0) {
+                    location.setBearing(mPreviousLocation.bearingTo(location));
+                } else if (mPreviousLocation.hasBearing()) {
+                    location.setBearing(mPreviousLocation.getBearing());
+                }
+
+                location.setSpeed(seconds > 0 ? distance / seconds : 0f);
+            }
+
+            mPreviousLocation = location;
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
         }
@@ -198,6 +224,8 @@
             // Recorded after the switch, so the next tick can detect a change of status.
             mLastStatus = DriverPrefs.instance().getAppStatus().get();
 
+            applyMotion(location);
+
             LocationSender.instance().setLocation(location);
             DriverPrefs.instance().saveLocation(location);
 
